Nothing ties a setter's selector to the target class it expects. Whoever builds one can pair selector 13 with a flat pie chart, or selector 22 with sheet data, and learns of the mistake only when the first write throws a ClassCastException. By then part of a batch of writes may already have gone through. Callers need a way to ask, before writing anything, which target class a selector casts to and whether the held target fits. The check must follow exactly the same rule as the write, including what happens to selectors outside the listed ones.

Today the class keeps two final fields, an int `selector` and an `XmlComplexContentImpl` target. Every call to accept switches on the selector and casts the target to one concrete generated class, such as `CTMImpl` for 0, `CTPie3DChartImpl` for 13 or `CTSheetViewImpl` for 28. Any selector that is not 0 through 28 falls into the default branch and is cast to `CTSheetViewsImpl`. The constructor stores the pair without checking it, and the comment on `target` says so plainly: a mismatch shows up only as a ClassCastException inside accept.

The cause is that the selector-to-class mapping exists only inside the switch. The switch is executable but cannot be asked anything. A caller that wants to validate a setter up front has to copy that mapping itself, and the copy then drifts from the switch. Several branches make this easy to get wrong. Selectors 13 and 14 differ only in the 3D versus flat pie chart class, 23 and 24 only in combo box versus drop-down list, and 22 versus 27 in row versus sheet data and in cell versus row values.

I want to expose the mapping without changing what accept does. I'll add a private static table of the thirty target classes, indexed by selector, with index 29 holding `CTSheetViewsImpl`. On top of it sits a public static `targetType(int)` that returns the table entry for 0 through 29 and `CTSheetViewsImpl.class` for anything else, including negatives, which is exactly where the default branch sends them. An instance method `matchesTarget()` returns `targetType(selector).isInstance(target)`. `isInstance` accepts subclasses just as the casts in accept do, so the check and the write agree on what fits.

I considered a few other designs. Validating in the constructor and throwing would change what callers get today, since construction currently never fails. Turning the default branch into an error for unmapped selectors would also change behaviour that callers may rely on. A second switch returning classes would double the size of accept's structure for no gain. A table of class literals is compact, all the impl classes are already imported, and a reader can compare it against the case numbers line by line. The accept switch stays exactly as it is.

There are a few edge cases. A null target gives false from `matchesTarget`, because `isInstance(null)` is false. That is right: accept would cast null successfully but then throw a NullPointerException when it calls the setter. Selector 29 and selector -1 both map to `CTSheetViewsImpl`, matching the default branch. The check says nothing about the position or the value argument. accept still unboxes the position first and casts the value, so a wrong value type or a null position can still fail even when `matchesTarget` is true. The method's comment needs to say this so nobody reads it as a full validation.

Besides the new members, comments need updating. The class comment should mention that the pairing can be checked. The comment on `target` currently says a mismatch fails only when accept runs, and it should now point to the up-front check while still saying accept itself does not check. The default-branch comment should note that `targetType` reports the same class for unmapped selectors, so the two stay described together.

Take selector 13 with a `CTPieChartImpl` target. Today the only signal is a ClassCastException from `accept(0, ser)`. With the new code, `targetType(13)` returns `CTPie3DChartImpl.class` and `matchesTarget()` returns false, with nothing written. Now take selector -1 with a `CTSheetViewsImpl` target. accept already writes into the sheet-view list through the default branch. The new `targetType(-1)` gives `CTSheetViewsImpl.class` and `matchesTarget()` gives true, agreeing with the write.

A test should walk every selector from 0 to 29 and check that `targetType` matches the class accept casts to. It could build a target of that class, call accept with a valid element, and confirm no ClassCastException. It should also check a few out-of-range values, such as -1, 30 and `Integer.MAX_VALUE`, against `CTSheetViewsImpl`. Finally it should confirm that `matchesTarget()` is false for a deliberately mismatched pair like 13 with a flat pie chart and for a null target.

@@ -72,7 +72,8 @@
 
 /**
  * One instance serves one target and one child list; accept returns nothing, so its effect is seen
- * only in the target's changed children.
+ * only in the target's changed children. Whether the target suits the selector can be asked before
+ * any write through targetType and matchesTarget.
  */
 public final class ArrayElementSetter4 implements BiConsumer {
     /**
@@ -83,9 +84,46 @@
     /**
      * Held as the common XMLBeans base type and cast on each call, so a target whose class does
      * not match the selector fails with ClassCastException only when accept runs, not at
-     * construction.
+     * construction; matchesTarget reports such a mismatch without writing anything.
      */
     public final XmlComplexContentImpl target;
+
+    /**
+     * The class each selector's branch in accept casts the target to, indexed by selector; entry 29
+     * is the class the default branch uses.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTMImpl.class,
+        CTMRImpl.class,
+        CTMergeCellsImpl.class,
+        CTNumDataImpl.class,
+        CTNumFmtsImpl.class,
+        CTNumImpl.class,
+        CTOMathParaImpl.class,
+        CTOfficeArtExtensionListImpl.class,
+        CTOleObjectsImpl.class,
+        CTPageBreakImpl.class,
+        CTPageFieldsImpl.class,
+        CTPath2DCubicBezierToImpl.class,
+        CTPath2DListImpl.class,
+        CTPie3DChartImpl.class,
+        CTPieChartImpl.class,
+        CTPieSerImpl.class,
+        CTPivotCachesImpl.class,
+        CTPivotFieldsImpl.class,
+        CTPropertiesImpl.class,
+        CTProtectedRangesImpl.class,
+        CTRadarSerImpl.class,
+        CTRowFieldsImpl.class,
+        CTRowImpl.class,
+        CTSdtComboBoxImpl.class,
+        CTSdtDropDownListImpl.class,
+        CTSdtEndPrImpl.class,
+        CTSettingsImpl.class,
+        CTSheetDataImpl.class,
+        CTSheetViewImpl.class,
+        CTSheetViewsImpl.class
+    };
 
     /**
      * Stores the pair without checking it; the target comes first and the selector second, the
@@ -94,6 +132,22 @@
     public ArrayElementSetter4(XmlComplexContentImpl xmlComplexContentImpl, int selector) {
         this.selector = selector;
         this.target = xmlComplexContentImpl;
+    }
+
+    /**
+     * Returns the class accept casts the target to for the given selector; values outside 0 to 29,
+     * negatives included, give the sheet-views class, as the default branch does.
+     */
+    public static Class<?> targetType(int selector) {
+        return selector >= 0 && selector < TARGET_TYPES.length ? TARGET_TYPES[selector] : CTSheetViewsImpl.class;
+    }
+
+    /**
+     * True when the held target is an instance of the class its selector's branch casts to; a null
+     * target gives false. The position and value passed to accept are not covered by this check.
+     */
+    public final boolean matchesTarget() {
+        return targetType(this.selector).isInstance(this.target);
     }
 
     @Override // java.util.function.BiConsumer
@@ -239,7 +293,7 @@
                 break;
             // Reached for selector 29 and for every value outside 0 to 28, so an unmapped selector
             // is treated as a sheet-views target and throws ClassCastException when the target is
-            // of any other class.
+            // of any other class; targetType reports the same class for such selectors.
             default:
                 int iIntValue30 = ((Integer) obj).intValue();
                 ((CTSheetViewsImpl) this.target).setSheetViewArray(iIntValue30, (CTSheetView) obj2);
